DialogText and DialogBody each carry their own copy of the layout-node opening sequence: the K() type check with its failure path, then A(), the p() choice between z() and t(), and I(). A fix to one copy can miss the other. Both should share one sequence and behave exactly as they do now.

Both composable functions open their layout node the same way. They check that restartComposer.K() is a v0.d_2, and if it is not they call d.i_2.j() and then throw null. After that they call A(), then z(nodeFactory) or t() depending on p(), then I(). In DialogText the block is thirteen lines, with a comment explaining the exception path. In DialogBody the same eleven lines appear with no comment. Nothing differs except the surrounding code, so the duplication is pure copy and the comment documents only one of the two copies.

I want one private static helper that takes the composer and the node factory and runs that sequence. Both call sites then shrink to a single call. I considered folding the following calls into the helper as well: the z1_2.b calls for measurePolicy and density, and the b7.d_2.b call that yields the updater. But DialogText interleaves Objects.requireNonNull(nodeCompanion) between those calls and DialogBody does not. Pulling them in would either drop those checks or force them onto DialogBody, and the task asks for identical behaviour. The boundary at I() is the largest stretch that is byte-for-byte shared.

The order of calls on restartComposer must stay exactly the same, because the group bookkeeping probably depends on it. The helper makes no f(...) or G() calls, so the comment in DialogBody that counts five f calls against four G() calls plus one still holds. The comment about K() and the null throw moves onto the helper, since it now describes that code.

Take a composer whose K() is not a v0.d_2. Today DialogText calls d.i_2.j() and then hits throw null, which raises a NullPointerException before A() is reached. With the helper, the same two steps run inside startLayoutNode and the exception propagates out of DialogText unchanged. For a composer whose K() is a v0.d_2 and p() is true, both versions call A(), z(nodeFactory) and I(), in that order. A test could record the call sequence on a fake composer for both functions, with p() true and false, and compare it before and after.

@@ -56,19 +56,7 @@
             // leaves 0. Any value masked by 0x70 and shifted by 9 lands above 0x1c00, so
             // packedBits is 0.
             int packedBits = (modifierBits << 3 & 0x70) << 9 & 0x1c00;
-            // The composer's K() has to be a v0.d_2. Otherwise the method ends in an exception,
-            // since throw null raises a NullPointerException if d.i_2.j() returns.
-            if (!(restartComposer.K() instanceof v0.d_2)) {
-                d.i_2.j();
-                throw null;
-            }
-            restartComposer.A();
-            if (restartComposer.p()) {
-                restartComposer.z(nodeFactory);
-            } else {
-                restartComposer.t();
-            }
-            restartComposer.I();
+            startLayoutNode(restartComposer, nodeFactory);
             Objects.requireNonNull(nodeCompanion);
             // The three values go in as measurePolicy, density and layoutDirection. DialogBody
             // keeps the same order.
@@ -198,17 +186,7 @@
             Objects.requireNonNull(x1.a_2.p);
             ea.a_2<x1.a_2> nodeFactory = x1.a_2.a_3.b_4;
             ea.q_2<n1_2<x1.a_2>, v0.g_2, Integer, s9.l> skippableUpdate = w1.p_2.b(rowModifier);
-            if (!(restartComposer.K() instanceof v0.d_2)) {
-                d.i_2.j();
-                throw null;
-            }
-            restartComposer.A();
-            if (restartComposer.p()) {
-                restartComposer.z(nodeFactory);
-            } else {
-                restartComposer.t();
-            }
-            restartComposer.I();
+            startLayoutNode(restartComposer, nodeFactory);
             z1_2.b(restartComposer, measurePolicy, x1.a_2.a_3.e);
             z1_2.b(restartComposer, density, x1.a_2.a_3.d_4);
             n1_2 updater = b7.d_2.b(restartComposer, layoutDirection, x1.a_2.a_3.f, restartComposer);
@@ -248,6 +226,25 @@
         if (scope != null) {
             scope.e2(new UploadProgressContainerUpdater(state, changed));
         }
+    }
+
+    /**
+     * Opens the layout node for DialogText and DialogBody. The composer's K() has to be a v0.d_2.
+     * Otherwise the method ends in an exception, since throw null raises a NullPointerException if
+     * d.i_2.j() returns.
+     */
+    private static void startLayoutNode(v0.g_2 restartComposer, ea.a_2<x1.a_2> nodeFactory) {
+        if (!(restartComposer.K() instanceof v0.d_2)) {
+            d.i_2.j();
+            throw null;
+        }
+        restartComposer.A();
+        if (restartComposer.p()) {
+            restartComposer.z(nodeFactory);
+        } else {
+            restartComposer.t();
+        }
+        restartComposer.I();
     }
 
     /**
